When the view is given an auction's start date and duration, it works out the time left once and writes it to the label. After that the text never moves, so a countdown that stays on screen soon shows a wrong time. Please make a countdown set this way keep itself current while it can be seen, in the same wording as now. It should be right again when it comes back into view, do no work while out of view, and stop once the end time has passed. Any text set through the other setters must replace it and stay put.

The weak spot is `setTime(Date date, String duration)`. It asks `DateUtils` for the end date, turns that into a time-left string, hands the string to `setText` and returns. The end date lives only in a local variable, so once the method returns nothing in the view knows when the auction ends. The label is a snapshot taken at the moment of the call.

For a view whose job is to show a countdown, that is wrong almost immediately. Take an auction that starts at 12:00:00 and runs for an hour, with the setter called at 12:50:00. The label gets the string for ten minutes left. At 12:55:00 it still holds that string, and at 13:10:00 it holds it too, although the auction is over. The only cure today is for the caller to call again with the same two arguments, which is odd for arguments that do not change over time.

The millisecond setters are different in nature. They take the time left itself, so the caller has to supply each new value, and the callers I know of do pass remaining milliseconds along with whether the auction is ongoing. Those paths need to keep behaving as they do, one call giving one text. The date-based setter is the only one handed something absolute, and an absolute end is exactly what a view needs to tick by itself.

So I want the view to remember the end date and refresh its own label. The alternative of leaving the timer to callers would mean every user of the date form writes the same timer and the same teardown. A `CountDownTimer` is another candidate, but it is built around a fixed remaining span and would have to be recreated after each pause. `postDelayed` and `removeCallbacks` come with every `View`, run on the UI thread, and let me recompute from the wall clock at each step.

Recomputing each time matters. If the refresh decremented a stored counter, late callbacks would add up and a pause would leave the counter behind. With the end date kept in `liveEndDate`, every refresh asks `DateUtils` for the string afresh, through the same call the setter makes now, and passes it to `setText` with `false`. The wording therefore stays the plain time-left one, and the closes-in wording remains out of this path.

For the pace, I aim each refresh just past the next whole second of the remaining time, not a flat second after the previous one. The delay is the remainder modulo 1000, plus one millisecond. With 4500 ms left, the next refresh is due after 501 ms, at 3999 ms left; the following ones come 1000 ms apart at 2999, 1999 and 999, and the last lands one millisecond after the end. If one of them runs late, the next delay is computed from the real remainder, so the lateness does not accumulate.

The end needs a little care. The current time is read before the string is produced, and another refresh is scheduled whenever the end is not yet behind that reading. If the end slips past between the two, the worst case is one more refresh, never a label stuck on its last moment. Once the reading is past the end, the text is drawn and nothing more is scheduled. What `DateUtils` returns for a past date is its own affair; a caller passing an already finished auction gets the same string as today.

Next is when to run. A repeating callback that ignores visibility would keep working behind a stopped activity and could hold a discarded view in memory. `onWindowVisibilityChanged` covers most of this in one hook: Android calls it with the window's state on attachment, with `GONE` on detachment, and when the activity's window is hidden or shown. I store the answer from its parameter, because during detachment the view's own window query can still report the old state.

The window can be visible while this view, or a parent, is set to `GONE`. `onVisibilityChanged` reports that case, and `isShown()` gives the combined answer for the view and its ancestors. Both hooks lead to the same decision: if there is a live end date and the view is on screen, refresh now and carry on; otherwise drop the pending callback. Refreshing straight away is what makes the label right when the user comes back.

Some Android versions may call `onVisibilityChanged` from inside the superclass constructor, before this class's field initialisers have run. At that point `liveEndDate` is null and the runnable may be null too. The check fails on the first condition and `removeCallbacks` accepts null, so the early call is harmless. For the same reason I give the new plain fields no initialisers.

The setter must still write its text at once even if the view has no parent yet, because callers may set the time first and show the view afterwards. It therefore refreshes unconditionally, and only the scheduling depends on being on screen. Attachment then starts the ticking. The Crouton path fits as well: `hide()` only dismisses the Crouton, the countdown falls silent when the view leaves the window, and showing it again brings a current text. I keep the end date across `hide()` on purpose.

The other setters now have to end the live countdown, or a raw message would survive for at most a second before being overwritten. `setStartTime`, the millisecond `setTime` and `setRawText` each clear the end date and the pending callback before writing their text. For a view that never received a date this changes nothing visible, since there is nothing to clear. A second call to the date form simply replaces the end date and reschedules.

`getDateWithDuration` may perhaps return null for a duration it cannot parse; that would have to be checked in `DateUtils`. I pass whatever it returns on to the string conversion as now, and the on-screen check refuses to schedule for null. The pending callback is dropped before the conversion, so if the conversion throws, the exception reaches the caller and no old tick is left to run against the new state. Whether the date form of the string includes seconds is also something to check; if it only counts minutes, the refreshes are redundant most of the time but still correct.

A test should pin down a few things with a controllable main looper. After the date setter on a visible view, the label should follow the remaining time without further calls. Hiding the view, its parent or the window should leave no pending callback, and showing it again should refresh at once. Past the end, one last text is drawn and no callback remains. Finally, `setRawText` after the date form should still be on the label several seconds later, and so should the texts from the two millisecond setters.

@@ -4,6 +4,9 @@
  * DateUtils time-left string into one of three formats (time left, bidding closes in, start),
  * while setRawText writes text directly. hide() dismisses and forgets the Crouton so a later
  * show() builds a fresh one.
+ *
+ * A countdown set from a start date and a duration is live: the view refreshes it every second
+ * while it is on screen, until the end time has passed or another setter replaces the text.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -31,9 +34,22 @@
 import java.util.Date;
 
 public class TimeLeftView extends LinearLayout {
+    private static final long LIVE_TICK_MILLIS = 1000;
+
     private Activity activity;
     private TextView timeLeftTextView;
     private Crouton mCrouton;
+
+    // End of the live countdown, or null while the label holds a text set by another setter.
+    private Date liveEndDate;
+    private boolean windowVisible;
+
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveTime();
+        }
+    };
 
     /**
      * Only this constructor stores the activity, assigned after the chained constructors finish;
@@ -72,6 +88,24 @@
     }
 
     /**
+     * Also called with the window's state on attach and with GONE on detach, so a live countdown
+     * never outlives its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLiveTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, when liveEndDate and liveTick are still null.
+        updateLiveTicking();
+    }
+
+    /**
      * Bidding open selects the closes-in format, otherwise the plain time-left format; timeLeft
      * fills the placeholder either way.
      */
@@ -87,8 +121,43 @@
         timeLeftTextView.setText(String.format(getContext().getString(R.string.auction_time_start), timeLeft));
     }
 
+    private boolean isLiveTimeOnScreen() {
+        return liveEndDate != null && windowVisible && isShown();
+    }
+
+    private void updateLiveTicking() {
+        if (isLiveTimeOnScreen()) {
+            refreshLiveTime();
+        } else {
+            removeCallbacks(liveTick);
+        }
+    }
+
+    /**
+     * Renders the time left until liveEndDate and, while on screen and not past the end, schedules
+     * the next refresh.
+     */
+    private void refreshLiveTime() {
+        removeCallbacks(liveTick);
+
+        // Read before rendering, so a text drawn just before the end is followed by another one.
+        long now = System.currentTimeMillis();
+        setText(DateUtils.convertDateToTimeLeftString(liveEndDate), false);
+
+        if (isLiveTimeOnScreen() && liveEndDate.getTime() >= now) {
+            // Aim just past the next whole second of the remaining time, so delays do not add up.
+            postDelayed(liveTick, (liveEndDate.getTime() - now) % LIVE_TICK_MILLIS + 1);
+        }
+    }
+
+    private void stopLiveTime() {
+        liveEndDate = null;
+        removeCallbacks(liveTick);
+    }
+
     public void hide() {
-        // Clearing the reference after hiding makes the next show() create a new Crouton.
+        // Clearing the reference after hiding makes the next show() create a new Crouton. A live
+        // countdown keeps its end date and resumes when the view is shown again.
         if (mCrouton != null) {
             mCrouton.hide();
             mCrouton = null;
@@ -97,11 +166,10 @@
 
     public void setTime(Date date, String duration) {
         // Adds the duration to the start date to get the end time, then renders the time
-        // remaining; this path never uses the closes-in wording.
-        Date dateFinal = DateUtils.getDateWithDuration(date, duration);
-        String timeLeft = DateUtils.convertDateToTimeLeftString(dateFinal);
-
-        setText(timeLeft, false);
+        // remaining at once and keeps it current while on screen; this path never uses the
+        // closes-in wording.
+        liveEndDate = DateUtils.getDateWithDuration(date, duration);
+        refreshLiveTime();
     }
 
     public void show(ViewGroup parent) {
@@ -125,10 +193,16 @@
 
 
     public void setStartTime(long timeLeft) {
+        stopLiveTime();
         setStartText(DateUtils.convertDateToTimeLeftString(timeLeft, false));
     }
 
+    /**
+     * Renders the given remaining milliseconds once; the caller supplies each new value. Replaces
+     * a live countdown.
+     */
     public void setTime(long timeLeft, boolean showSeconds) {
+        stopLiveTime();
         if(DefaultBuildRules.getInstance().isUsingBiddingCloseText()) {
             boolean isBiddingCloseTime = true;
 
@@ -146,6 +220,7 @@
     }
 
     public void setRawText(String text) {
+        stopLiveTime();
         timeLeftTextView.setText(text);
     }
 }
